When startServiceOrForeground fails, the caller gets only false. A service that does not exist, a missing permission, an intent the platform rejects and a background start that would work a moment later all look the same, and a missing service is not even logged. Callers should be able to learn which kind of failure occurred, so that they can retry, ask for a permission or give up sensibly. Existing callers of startServiceOrForeground must keep the same signature, the same true or false answer, the same logging and the same handling of the intent afterwards.

The fuller start method makes one platform call and reduces everything that can happen to a Boolean. A returned component becomes true. A null return becomes false, and so does any RuntimeException, because the catch branch evaluates to null and the last line only asks whether started is non-null. By that line the difference between the failures is gone, and the exception survives only as a log entry, and only when quiet is false.

Those failures call for different reactions. A null return means that no such service exists, so trying again is pointless until something is installed or enabled. A SecurityException means the caller lacks the right to start that service. An IllegalStateException is what the platform throws when the app's current state forbids the start, which is the typical background limit from API 26, and the same call may well succeed later. An IllegalArgumentException points at the intent itself, for instance one with neither a component nor a package. Anything else is a failure I cannot usefully sort.

I want the reason to come back as a value, so I add a small enum, StartResult, next to the channel id, and a sibling method, startServiceOrForegroundWithResult, that returns it. The alternative of letting the exceptions escape would be worse: every caller would need its own catch, and the missing service would still arrive as a null and not as an exception. Changing the return type of the present method is out of the question, since ExecuteService already calls startServiceOrForeground and should go on compiling and behaving as it does.

The existing body therefore moves under the new method, and startServiceOrForeground becomes a comparison of that result with STARTED. Keeping two copies of the start logic would invite them to drift apart on the foreground condition or on the moment the IntentHolder is applied. With one body, the Boolean is by construction true exactly when the platform returned a component, which is the rule today.

Take a device on API 30, targetApi 25, forceForeground false, and our app in the background. The condition is false because neither forceForeground nor targetApi >= 26 holds, so startService is called and may throw an IllegalStateException. Today that is logged unless quiet is set, and the method returns false. Under the new lines the log is the same, the new method gives NOT_ALLOWED_NOW, and startServiceOrForeground still gives false.

Now take targetApi 28 on the same device with an intent whose component is not installed. The foreground branch runs and startForegroundService returns null. Today the answer is false with nothing in the log, so it cannot be told apart from a quiet refusal. The new method answers NOT_FOUND, and the Boolean one still answers false. I leave the log silent in that case, because the caller now has the fact in hand and a new log line would be a change nobody asked for.

The sorting of exceptions sits in a small private function, so that the catch branch stays as short as it is. It tests by type, which means the more specific exceptions that newer API levels throw for refused background and foreground starts count as NOT_ALLOWED_NOW too, since they extend IllegalStateException. I avoid naming those classes directly, because they do not exist on older devices and the superclass is enough. The final branch, FAILED, keeps the promise that every RuntimeException is turned into a result and none reaches the caller.

Order matters in one respect. The finished change has to be applied to the intent after the attempt, whatever came of it, and before the method returns. Because the result is computed first and held in a local, that call stays where it is and its comment stays true. The comment on null returns has to change, since null no longer comes out of the catch, and so does the line saying false means the start was refused, which was already too narrow for a missing service. The file's opening comment mentions only false, so it needs the second form of answer as well.

A test should use a fake Context whose start calls return a component, return null, or throw each of the three sorted exceptions and a plain RuntimeException, and check the six outcomes against the enum. For each it should also check that startServiceOrForeground is true only in the first case, and that a non-null IntentHolder has been applied to the intent. It is also worth pinning that quiet suppresses the log without altering the result.

@@ -1,9 +1,9 @@
 /*
  * Prepares and starts services across API levels. setup creates the notification channel a
  * service's notifications need, and the start methods choose between startForegroundService and
- * startService from the API level, the target app's SDK and a caller flag. The fuller start method
- * turns a failed start into false, and then applies the caller's IntentHolder change to the intent
- * whether or not the start worked.
+ * startService from the API level, the target app's SDK and a caller flag. The fuller start methods
+ * turn a failed start into false, or into a StartResult that tells the kind of failure, and then
+ * apply the caller's IntentHolder change to the intent whether or not the start worked.
  */
 package com.fenvolia.taskerm.util
 
@@ -18,6 +18,21 @@
 object ServiceNotificationHelper {
 
     private const val CHANNEL_ID = "service"
+
+    /** What came of an attempt to start a service. */
+    enum class StartResult {
+        STARTED,
+        // No such service exists.
+        NOT_FOUND,
+        // The caller lacks the right to start the service.
+        NOT_PERMITTED,
+        // The app's current state forbids the start, as in the background; it may work later.
+        NOT_ALLOWED_NOW,
+        // The platform rejects the intent itself, such as one with no component or package.
+        INVALID_INTENT,
+        // Any other failure.
+        FAILED
+    }
 
     // From API 26 a service's notifications need a channel: a low-importance one is made here.
     @JvmStatic
@@ -52,26 +67,43 @@
     /**
      * Starts the service intent names: as a foreground service from API 26 when its app targets
      * 26 or later (or forceForeground), else plainly. Then the intent gets finished's change.
-     * False when the start was refused.
+     * False when the start failed for any reason; startServiceOrForegroundWithResult tells which.
      */
     @JvmStatic
-    fun startServiceOrForeground(context: Context, intent: Intent, targetApi: Int, forceForeground: Boolean, quiet: Boolean, finished: IntentHolder?): Boolean {
+    fun startServiceOrForeground(context: Context, intent: Intent, targetApi: Int, forceForeground: Boolean, quiet: Boolean, finished: IntentHolder?): Boolean =
+        startServiceOrForegroundWithResult(context, intent, targetApi, forceForeground, quiet, finished) == StartResult.STARTED
+
+    /**
+     * Does the same as startServiceOrForeground, but returns the kind of failure when the start
+     * did not work, so that the caller can choose between trying again and giving up.
+     */
+    @JvmStatic
+    fun startServiceOrForegroundWithResult(context: Context, intent: Intent, targetApi: Int, forceForeground: Boolean, quiet: Boolean, finished: IntentHolder?): StartResult {
         // startService and startForegroundService return the started component, or null when no
-        // such service exists. A null from either the call or the catch below therefore makes the
-        // method return false.
-        val started = try {
-            if (Build.VERSION.SDK_INT >= 26 && (forceForeground || targetApi >= 26)) {
+        // such service exists. Every other failure arrives as an exception.
+        val result = try {
+            val component = if (Build.VERSION.SDK_INT >= 26 && (forceForeground || targetApi >= 26)) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+            if (component != null) StartResult.STARTED else StartResult.NOT_FOUND
         } catch (e: RuntimeException) {
             if (!quiet) TaskerLog.logErrorThrowable("SNH", "start service " + intent.component, e)
-            null
+            failureOf(e)
         }
         // Runs after the start attempt whether or not it worked, and is skipped only when finished
         // is null.
         finished?.applyTo(intent)
-        return started != null
+        return result
+    }
+
+    // Sorts what a start call threw into the kinds of failure a caller can act on.
+    private fun failureOf(e: RuntimeException): StartResult = when (e) {
+        is SecurityException -> StartResult.NOT_PERMITTED
+        // Newer API levels throw subclasses of this for refused background and foreground starts.
+        is IllegalStateException -> StartResult.NOT_ALLOWED_NOW
+        is IllegalArgumentException -> StartResult.INVALID_INTENT
+        else -> StartResult.FAILED
     }
 }
